Choosing the web-caster item from the cast popup menu only works when the cast queue is empty. Even then, the same item is also loaded onto the Cast receiver, so one tap starts two things. With anything in the queue, the tap is reported as not handled and nothing opens. The web-caster choice should open the web caster whatever the queue holds, and should leave the receiver alone. Likewise, a menu item that is not play now, play next or add to queue should not load media when the queue is empty; it should be left unhandled.

The click handler picks its branch by the state of the queue first and only then, in some branches, looks at which item was tapped. That order is the root of the problem. The web-caster choice has nothing to do with the receiver's queue, yet it has to survive the queue branches before the block near the end of the method can call AppUtils.openWebCaster. The comment on that block admits as much: the item gets there only through the empty-queue branch, where it has just been loaded onto the receiver.

There are two separate symptoms. When hasQueue is true and size() is above zero, the guard lets through only action_play_now and action_add_to_queue, so the web-caster click returns false. When the manager has items but hasQueue is false, the final else turns away everything except add to queue, with the same result. When size() is 0, no check is made at all, and client.queueLoad runs for whatever was tapped.

Take action_play_web_caster with hasQueue true and three items. At present the guard returns false and openWebCaster is never reached, so the user sees nothing happen. Under the new lines the click is recognised before any queue state is read, openWebCaster gets the context, the stream URL, the media and the settings, and the method returns true. The queue keeps its three items because no call is made on the client.

Now take the same tap with size() at 0. Today queueLoad(queueItems, 0, 0, null) sends the item to the receiver, and then openWebCaster opens as well, so the media is handed to two places from one choice. After the change only openWebCaster runs. The return value is true in both cases, so the visible difference is that the receiver is no longer asked to load anything.

I could repair this inside the branches, by letting the web-caster id through each guard and skipping the load in the empty case. That would put the same exception in three places and still build a queue item that nobody uses. Handling the choice once, ahead of the queue manager lookup, states the rule directly: this item is not a queue operation. It also means the block near the end of the method has no remaining purpose and should go, otherwise it would be unreachable code with a misleading comment.

The empty-queue branch has a second gap with the same cause. Any id at all, not just the web caster, loads the media there, while the other two branches answer an unknown id with false. I want one answer for that whatever the queue holds, so I check up front whether the tapped item is play now, play next or add to queue, and return false if it is not. A small private static method, isQueueChoice, keeps that three-way test readable and leaves the main method free of another long condition.

With that check in place, the later guards can say what they really decide. In the hasQueue branch the only choice still to be turned away is play next, so the condition becomes a plain comparison with action_play_next. The set of queue choices accepted there is the same as before. In the last else, add to queue is the only choice that can arrive, so its guard is redundant and I drop it in favour of a short comment.

I am deliberately not making play next work in the hasQueue branch. Both choices accepted there reload the manager's items together with the new one, starting at index size(), and it is not clear from that code what "next" should mean when the queue is being reloaded. Deciding that would be a separate behaviour change, so play next keeps returning false there. With an empty queue it still loads the item, as do play now and add to queue.

The comments need to move with the code. The description at the top says the web-caster item is dealt with after the queue work, which stops being true, and the remark that any other item returns false in the hasQueue branch should now speak only of play next. The callback's signature and the constructor stay as they are, so MediaBinder can go on creating the listener with its url and media.

The existing test code already calls onMenuItemClick with items found by id, which is a handy entry point. Tests should tap the web-caster item with an empty queue, with hasQueue true and items present, and with items but hasQueue false, expecting true and no call on the client each time. An unrelated id on an empty queue should give false and no load, and the three queue choices on an empty queue should still load once. If a current test expects the web-caster tap to load media, it would have to change; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Handles a popup-menu choice that sends one media item to a Cast receiver. The MediaInfo is
- * wrapped in an autoplaying queue item. Then, depending on the CastQueueManager state and the
- * chosen item, the code loads a fresh queue, inserts and plays, inserts after the current item or
- * appends. Afterwards, play now opens ExpandedControlsActivity, the web-caster item goes to
- * AppUtils.openWebCaster, and queue additions show a toast. A return of false marks the click as
- * not handled.
+ * Handles a popup-menu choice that sends one media item to a Cast receiver or to the web caster.
+ * The web-caster item goes straight to AppUtils.openWebCaster and leaves the receiver alone. For
+ * the queue choices (play now, play next, add to queue) the MediaInfo is wrapped in an autoplaying
+ * queue item. Then, depending on the CastQueueManager state and the chosen item, the code loads a
+ * fresh queue, inserts and plays, inserts after the current item or appends. Afterwards, play now
+ * opens ExpandedControlsActivity, and queue additions show a toast. A return of false marks the
+ * click as not handled.
  */
 package app.stream.dialogs;
 
@@ -52,6 +53,19 @@
         RemoteMediaClient client = this.mediaClient;
         String streamUrl = this.url;
         Media currentMedia = this.media;
+        // The web-caster item never touches the receiver or its queue, so it is handled before any
+        // queue state is read.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            AppUtils.openWebCaster(handler.binder.context, streamUrl, currentMedia, handler.binder.settings);
+            return true;
+        }
+
+        // Whatever state the queue is in, a click that is not one of the queue choices is left
+        // unhandled.
+        if (!isQueueChoice(menuItem.getItemId())) {
+            return false;
+        }
+
         CastQueueManager queueManager = CastQueueManager.getInstance(handler.binder.context);
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(info);
         // A preload time of 2.0 seconds lets the receiver start buffering this item before the
@@ -61,14 +75,16 @@
         String message = null;
         // With an existing queue, play now and add to queue both reload the manager's items
         // combined with this one, starting at index size(). For example, with 3 items the load
-        // starts at index 3. Any other menu item returns false.
+        // starts at index 3. Play next returns false.
         if (queueManager.hasQueue && queueManager.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            if (menuItem.getItemId() == R.id.action_play_next) {
                 return false;
             }
 
             client.queueLoad(QueueItemFactory.create(queueManager.queueItems, queueItem), queueManager.size(), 0, null);
         } else if (queueManager.size() == 0) {
+            // Only play now, play next and add to queue get this far, and each of them starts a
+            // new queue with this item.
             client.queueLoad(queueItems, 0, 0, null);
         } else {
             // This branch runs when the manager has items but hasQueue is false. The insert point
@@ -88,10 +104,7 @@
 
                 message = handler.binder.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-
+                // Add to queue is the only choice left here.
                 client.queueAppendItem(queueItem, null);
                 message = handler.binder.context.getString(R.string.queue_item_added_to_queue);
             }
@@ -104,13 +117,6 @@
             handler.binder.context.startActivity(intent);
         }
 
-        // The web-caster item gets here only through the empty-queue branch, where it has also
-        // just been loaded onto the receiver. The other branches return false for it.
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            MediaBinder.StreamPlayerHandler current = this.owner;
-            AppUtils.openWebCaster(current.binder.context, streamUrl, currentMedia, current.binder.settings);
-        }
-
         // A message is set only for play next and add to queue in the last branch, so only those
         // clicks show a toast.
         if (!TextUtils.isEmpty(message)) {
@@ -119,4 +125,11 @@
 
         return true;
     }
+
+    // The choices that send the item to the receiver, whether by loading, inserting or appending.
+    private static boolean isQueueChoice(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
 }
